A syslog message opens with one priority number that carries both facility and severity, but a Syslog record only takes the two as separate texts. Anyone filling a record from a received message, or forwarding one, has to do that arithmetic alone and can get it wrong. Let a record take the facility and severity from a priority number, and give the number back from the codes it holds. A number outside 0 to 191 must be refused with the record left untouched, and a record without usable codes must say so. Existing getters and setters must behave as today.

The class is a plain holder: every value has a getter and a setter, and its own comment says there is no other logic or validation. Facility and severity are two unrelated strings as far as this code is concerned. In the syslog protocol they travel together, as one number equal to facility times eight plus severity. Nothing in the record knows that relation, so each piece of code that reads or writes a message must carry it.

The arithmetic is short, but easy to get subtly wrong: swapping quotient and remainder, or accepting a number above the legal range, yields a record that looks fine and is mislabelled. Since the setters take any text, nothing catches it afterwards. The record already owns both halves, so it is the natural home for the conversion, in both directions, with the limits written once.

I want two operations. applyPriority takes the number, checks it, and stores both halves as decimal text. priorityValue reads the two strings and returns the combined number. The limits come from the protocol: facilities 0 to 23 and severities 0 to 7, so the largest legal number is 23 * 8 + 7, which is 191. I derive that maximum from the other two constants so that they cannot drift apart.

Take 165 as an example. Today a caller has to work out 20 and 5 and pass "20" and "5" to two setters; if it passes them the wrong way round, the record keeps them without complaint. With the new operation, applyPriority(165) stores 165 / 8 as "20" and 165 % 8 as "5" and returns true, and priorityValue() then gives 20 * 8 + 5, which is 165 again. For 192, the range check fails, the result is false, and neither string is assigned.

For a bad number I prefer a boolean to an exception. A malformed message from a device is ordinary input for a receiver, not a programming mistake, and the logger's logSyslog also answers with a boolean. The check comes before either assignment, so a refusal cannot leave a new facility beside an old severity. The caller can then decide whether to drop the message or fill in the two values some other way.

Reading back is less certain, because the setters accept any text. A record may hold null, an empty string, or a name such as "local4". Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them and the answer is PRIORITY_UNKNOWN, which is -1 and can never be a real priority. Numeric text outside its range is treated alike: a facility of "24" or a severity of "8" also gives -1 and does not spill into a neighbouring code. I could translate names into codes, but which names the callers store, if any, still has to be checked, and guessing at spellings here would be worse than an honest unknown.

Storing decimal codes is a choice that anyone adopting applyPriority should know about. If some existing code fills these fields with names and later filters or displays by them, records filled from a number will look different beside them. That only concerns code that starts calling the new operation; whoever uses the setters keeps exactly the text they pass. The comment on the operation therefore states the decimal form with an example.

I deliberately avoid get and set prefixes for the pair. If any serializer or mapper discovers properties from the accessor names, which is possible for a holder like this, a new getter would quietly become an extra value in whatever it writes. Plain verbs and nouns keep the set of properties as it is. For the same reason there is no extra field: the number is always computed from the two strings, so it cannot go stale when somebody calls setSERIOUS_LEVEL afterwards.

Several comments stop being accurate and have to follow. The opening description denies any logic or validation. The note on the accessors should say that a getter may also return what applyPriority stored. The remark inside setMAC claims that setting the fields in any order gives the same record; that no longer holds once one call writes two of them, because applyPriority and the two matching setters override each other and the last call wins. The statement that MESSAGEID is the only numeric field also needs to speak of the record's values, now that numeric constants sit in the class.

Tests should pin the borders: 0 gives "0" and "0", 191 gives "23" and "7", and both -1 and 192 return false with earlier values intact. A loop over 0 to 191 that applies each number and reads it back covers the round trip. For the reverse direction, null, a name, "24" as facility and "8" as severity should each yield PRIORITY_UNKNOWN. One more case should call setSERIOUS_LEVEL after applyPriority and see the combined number change with it.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one syslog record: a message ID, facility, severity, time, IP, host,
  * process, user, operation, device type, code, message text and MAC. Each value is a private field
- * with a matching getter and setter, and there is no other logic or validation.
+ * with a matching getter and setter that do no validation. The only other logic converts between
+ * the facility and severity codes and the single priority number that a syslog message starts with.
  * NMSLogger.logSyslog takes an instance of it, so callers fill in the fields and then hand the
  * object to a logger implementation.
  */
@@ -9,7 +10,17 @@
 
 public class Syslog {
     /**
-     * MESSAGEID is the only numeric field and defaults to 0. Every other field is a String that
+     * Returned by priorityValue when the record holds no usable facility and severity codes.
+     */
+    public static final int PRIORITY_UNKNOWN = -1;
+    /**
+     * A priority is facility * 8 + severity, with facilities 0 to 23 and severities 0 to 7.
+     */
+    private static final int SEVERITIES = 8;
+    private static final int MAX_FACILITY = 23;
+    private static final int MAX_PRIORITY = MAX_FACILITY * SEVERITIES + SEVERITIES - 1;
+    /**
+     * MESSAGEID is the only numeric value of a record and defaults to 0. Every other one is a String that
      * starts non-null.
      */
     private int MESSAGEID = 0;
@@ -31,7 +42,8 @@
     }
     /**
      * Each setter stores the given value as it is, without checks, so null or any text can be set.
-     * Likewise, each getter returns exactly what was last stored.
+     * Likewise, each getter returns exactly what was last stored, be it by the setter or, for the
+     * facility and severity, by applyPriority.
      */
     public void setMESSAGEID(int mESSAGEID) {
         MESSAGEID = mESSAGEID;
@@ -47,6 +59,42 @@
     }
     public void setSERIOUS_LEVEL(String sERIOUS_LEVEL) {
         SERIOUS_LEVEL = sERIOUS_LEVEL;
+    }
+    /**
+     * Splits the priority number of a syslog message and stores its facility and severity as
+     * decimal codes, so 165 gives facility "20" and severity "5". Earlier values are replaced.
+     *
+     * @return false, with the record unchanged, when the number is outside 0 to 191
+     */
+    public boolean applyPriority(int priority) {
+        if (priority < 0 || priority > MAX_PRIORITY) {
+            return false;
+        }
+        FACILITY = String.valueOf(priority / SEVERITIES);
+        SERIOUS_LEVEL = String.valueOf(priority % SEVERITIES);
+        return true;
+    }
+    /**
+     * Combines the stored facility and severity codes into one priority number.
+     *
+     * @return the number, or PRIORITY_UNKNOWN when either value is not a decimal code in its range
+     */
+    public int priorityValue() {
+        int facility = parseCode(FACILITY, MAX_FACILITY);
+        int severity = parseCode(SERIOUS_LEVEL, SEVERITIES - 1);
+        if (facility == PRIORITY_UNKNOWN || severity == PRIORITY_UNKNOWN) {
+            return PRIORITY_UNKNOWN;
+        }
+        return facility * SEVERITIES + severity;
+    }
+    private static int parseCode(String code, int max) {
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 0 && value <= max ? value : PRIORITY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Null, empty text and names such as "local4" all end up here.
+            return PRIORITY_UNKNOWN;
+        }
     }
     public String getGENERATETIME() {
         return GENERATETIME;
@@ -112,7 +160,8 @@
         return MAC;
     }
     public void setMAC(String mAC) {
-        // The fields are independent, so setting them in any order gives the same record.
+        // The setters are independent, so calling them in any order gives the same record. Only
+        // applyPriority overlaps with the facility and severity setters: there the last call wins.
         MAC = mAC;
     }
 }
